Turning an attachment name into a bare file name, with a fallback when there is none, is written out separately when downloading and when opening. The two copies handle missing names differently. One shared rule should decide the bare file name for both.

Two paths take an attachment name and reduce it to the last path element. In `resolveURI` the code calls `Paths.get(named.getName()).getFileName()`, keeps it in a local, and falls back to "attachment" when it is null. In `openAttachment` a single ternary checks for a null `name` and uses the source file's own name in that case. Otherwise it runs `Paths.get(name).getFileName().toString()` with no check on that result. The step is the same in both places, but the checks differ. The download path guards the result of `getFileName()` and not the input. The open path guards the input and not the result.

I want one private helper that takes a name and a fallback. It returns the fallback when the name is null or has no file-name element, and otherwise returns the last element as a string. Both call sites then become a single `resolve(...)` call. I leave `saveAttachment` alone on purpose. It passes the raw `name` to the file chooser's suggested file, so a name with folders is kept there. Stripping it would change what the dialog suggests, and that is not this refactor.

For ordinary input nothing changes. A name of "docs/report.pdf" gives "report.pdf" in both paths, before and after. A null name in `openAttachment` for a source `/tmp/x/a.bin` gives "a.bin" before and after. In `resolveURI`, a token name of "/" gives "attachment" before and after.

The only visible difference is at the edges that one copy missed. In `openAttachment`, a name of "/" fails today with a NullPointerException from calling `toString()` on a null file name. With the shared rule it falls back to the source file's name. In `resolveURI`, a null token name fails today inside `Paths.get`. Now it falls back to "attachment". The token probably always yields a name after `setRemoteUri`, so this is a safety margin and not a new feature. An `InvalidPathException` for an unparsable name still propagates as before. A test should pin these cases: "a/b.txt" gives "b.txt", null gives the fallback, and "/" gives the fallback.

@@ -61,9 +61,8 @@
     public static File resolveURI(String uri) throws IOException {
         AttachmentToken named = new AttachmentToken();
         named.setRemoteUri(uri);
-        Path name = Paths.get(named.getName()).getFileName();
         Path file = Files.createTempDirectory(SKSJMount.getTmpDir(), "attach")
-                .resolve(name == null ? "attachment" : name.toString());
+                .resolve(fileNameOf(named.getName(), "attachment"));
         try (InputStream in = new FileManagerClient().openDownloadConnection(new URL(uri)).getInputStream()) {
             Files.copy(in, file);
         }
@@ -71,9 +70,20 @@
         return file.toFile();
     }
 
+    /**
+     * The last element of name as a file name, or fallback when name is null or names no file.
+     */
+    private static String fileNameOf(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Path last = Paths.get(name).getFileName();
+        return last == null ? fallback : last.toString();
+    }
+
     /** Copies the file under its name into tmpDir and opens it on the desktop. */
     public static void openAttachment(Path file, String name, Path tmpDir) throws IOException {
-        Path target = tmpDir.resolve(name == null ? file.getFileName().toString() : Paths.get(name).getFileName().toString());
+        Path target = tmpDir.resolve(fileNameOf(name, file.getFileName().toString()));
         Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
         if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()) {
             logger.info("open attachment [{}] (no desktop)", target);
